Tapping a goods row or its checkbox acts on whatever the list holds at that position at that moment, not on the goods the row shows. If the list has changed and the row is not redrawn yet, the tap either fails with an index error after the selection has already been altered, or silently selects a different goods. Such an outdated tap should leave the selection alone, notify nobody and get the rows redrawn. A tap that does count should record the id and name the row displays. Ordinary taps must behave as they do today.

Both tap handlers take a position from the view's tag and look the goods up again in `alarms` when they write to `goodsid`. The row, however, was drawn from `hashMap`, the entry that sat at that position at binding time. As long as the list stays put, the two are the same entry. Once the list is replaced or shortened, the old rows remain on screen until the next redraw, and a tap in that gap is resolved against data the user has not seen yet.

The failure comes in two forms. If the list has become shorter, `alarms.get` throws an `IndexOutOfBoundsException` inside the handler, and it does so late. The checkbox handler calls `SingleSelection` before it reaches the `goodsid.put`, and the comment in the row handler says single selection clears `goodsid` before the chosen id goes in. So the previous choice is gone by the time the exception appears. If the list is still long enough but holds other goods, nothing fails at all and the wrong goods is stored, which is worse because it looks like a normal choice.

Take a row at position 2 bound to goods_id 9, "Coffee", when the list shrinks to two entries. Today, ticking its checkbox in single mode changes the flags and then throws on `alarms.get(2)`. With the check in place the handler sees that 2 is not below the size 2, asks for a redraw and returns before any state is touched. Take also a row at position 1 showing goods_id 7, "Tea", while the list now has goods_id 9, "Coffee", there. Today `goodsid` receives "9" mapped to "Coffee" although the user tapped Tea; afterwards it receives nothing and the rows are redrawn with Coffee in place.

The check belongs at the very top of both handlers, because the damage comes from doing part of the work before discovering that the position is bad. Catching the exception around the lookup would stop the crash, but it would leave the flags and `goodsid` half changed, and it would never notice the second form, where no exception occurs. Returning early also means the callback and the handler message are not reached, which is right since nothing has changed for a listener to learn about.

I compare goods_id values rather than the map objects. A screen may rebuild its list with fresh maps for the same goods, and a tap on such a row is still perfectly good; an identity test would throw it away. Both ids are turned into strings first, the same way the keys of `goodsid` are built, so a number and its text form count as equal and a missing id matches another missing id instead of failing. The limit is that a map altered in place cannot be told apart from its earlier self, and I accept that.

With the check done, the two writes into `goodsid` can use `hashMap` directly. The id is then the same either way, but the name may not be: if a fresh list keeps goods_id 7 and renames it, today's code stores the new name, while the row still shows the old one. Storing what the row displays is the consistent rule, and it removes the awkward tag parsing from those writes. When the list has not changed, the values are identical to today's.

Asking for a redraw on an outdated tap matters for the checkbox in particular. It has already flipped itself by the time its listener runs, so simply returning would leave a tick on screen with no selection behind it. `notifyDataSetChanged` rebinds the rows from current data and corrects that. The two screens that use this adapter keep it in a field and call its existing methods, so nothing they call has to change; the new helper can be private.

A test should bind a row, shorten the list, tap the row and then its checkbox, and verify that `goodsid` and the flags are unchanged and the callback is silent. A second case should swap in different goods at the same position, and a third should use new maps with equal ids and confirm the tap still counts and records the displayed name. An ordinary tap in both selection modes completes the set.

@@ -5,7 +5,8 @@
  * clear other choices in single-selection mode or when row 0 is tapped. It then sends message 11
  * with the goodsid count to the handler and passes both maps to the myOnClickListener.
  * SingleSelection, allselected and allcancleselected change only keys already in bools, so setlist
- * should run after alarms is set.
+ * should run after alarms is set. A tap on a row whose goods is no longer at its position in alarms
+ * changes nothing, sends nothing and only rebinds the rows.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -247,6 +248,22 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether alarms no longer holds the goods that a row was bound to, because the list
+	 * changed and the row is not redrawn yet. Such a row is rebound, which also resets a checkbox
+	 * that the tap has already flipped. Ids are compared as strings, like the keys of goodsid.
+	 */
+	private boolean isStaleRow(int position, HashMap<String, Object> bound) {
+		if (position < alarms.size()) {
+			String currentId = "" + alarms.get(position).get("goods_id");
+			if (currentId.equals("" + bound.get("goods_id"))) {
+				return false;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView name;  
 		public LinearLayout ll_item;
@@ -303,6 +320,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before anything changes, so an outdated tap keeps the selection whole.
+				if (isStaleRow(position, hashMap)) {
+					return;
+				}
 				CheckBox cb = (CheckBox) v.getTag(R.string.key1);
 				if (!cb.isChecked()) {
 					// Single selection clears goodsid before the chosen id is added below, so
@@ -328,14 +349,8 @@
 						notifyDataSetChanged();
 					}
 					// Maps goods_id to name_spec, with both turned into strings.
-					if(goodsid!=null&&!goodsid.containsKey(""+ alarms.get(Integer.parseInt(v.getTag() + "")).get("goods_id"))){
-						goodsid.put(
-								""
-										+ alarms.get(Integer.parseInt(v.getTag() + ""))
-												.get("goods_id"),
-								""
-										+ alarms.get(Integer.parseInt(v.getTag() + ""))
-												.get("name_spec"));
+					if(goodsid!=null&&!goodsid.containsKey(""+ hashMap.get("goods_id"))){
+						goodsid.put("" + hashMap.get("goods_id"), "" + hashMap.get("name_spec"));
 					}
 					if(goodids!=null){
 						// A goods_id is added only when goodids does not already hold it.
@@ -369,6 +384,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (isStaleRow(position, hashMap)) {
+							return;
+						}
 						if (isChecked) {
 							if(isSingleSelection){
 								SingleSelection(Integer.parseInt(buttonView.getTag() + ""), isChecked);
@@ -390,13 +408,8 @@
 							}
 							// Overwrites any existing entry for this goods_id.
 							if (goodsid!=null) {
-								goodsid.put(
-										""
-												+ alarms.get(Integer.parseInt(buttonView
-														.getTag() + "")).get("goods_id"),
-										""
-												+ alarms.get(Integer.parseInt(buttonView
-														.getTag() + "")).get("name_spec"));
+								goodsid.put("" + hashMap.get("goods_id"),
+										"" + hashMap.get("name_spec"));
 							}
 						} else {
 							// 只要checkbox不是选中状态就直接现在自己的集合中删除自己
